A button wired to this click listener can only cancel the device login dialog. A view holds a single click listener, so a screen that also wants to react to that tap, for instance to restore its own controls, has to give up this listener or wrap it. Let whoever builds the listener optionally supply a follow-up click listener that receives the same clicked view once the cancel handler has returned. Listeners built with only a dialog must behave as they do now.

The listener is built from one value, the dialog, and on a click it hands that dialog and the clicked view to DeviceAuthDialog.onCancelClicked. Nothing else in that working state reaches outside the class: after the call it sets the next state string and continues the loop. There is no place for the code that created the listener to say what should happen next. Android's View keeps one listener set through setOnClickListener, so setting a second one on the same button replaces this one and the cancel is lost.

I want the extra behaviour to be an optional second constructor argument of type View.OnClickListener. That type is already what this class implements, it carries the clicked view, and it needs no new import or interface. A plain Runnable would drop the view, which the cancel call already has to hand. A setter would make the listener mutable after it is attached, whereas the dialog is a final field fixed at construction, and I prefer to keep that shape. The one-argument constructor stays with the same signature and passes null for the follow-up, so existing construction code still compiles.

The follow-up belongs directly after onCancelClicked, in the same case of the switch. A separate state would need another string whose hash lands on a new case label, which is a lot of fragility for one call. Placing it before the loop would run it ahead of the cancel, and placing it in the returning state would separate it from the work it follows. Sitting next to the cancel call, it runs exactly as often as that call does, and the state strings and case labels need no attention at all.

Take a dialog D and a clicked view V. Today, new DeviceAuthDialogClickListener(D) leads the working state to call onCancelClicked(D, V) and then move on, and there is no way to ask for more. With the new form, building it from D and a listener L makes that state call onCancelClicked(D, V) and then L.onClick(V). Building it from D alone, or from D and null, gives onCancelClicked(D, V) and nothing further, the same as now.

A few edges deserve a decision. If onCancelClicked throws, the follow-up does not run, which is right because the cancel has not completed. If the follow-up throws, the exception leaves onClick just as one from the cancel handler does, and I see no reason to swallow it. The view is passed along untouched, but the cancel handler probably dismisses the dialog, so a follow-up should not assume the view is still on screen; the constructor's documentation should at least state the order. The comments that describe a single call also have to speak of both.

A test should pin the order, cancel first and follow-up second, and that the follow-up receives the very view that was clicked. It should also click a listener built with only a dialog and one built with an explicit null, checking that each still reaches the cancel handler and finishes normally. Clicking twice should give two follow-up calls, since this is a per-click hook and not a one-time one.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards a click to DeviceAuthDialog.onCancelClicked, passing the dialog it
- * was built with and the clicked view. The call is made from inside a loop that picks each step
- * from the hash of a state string, so the call and the return are states of that loop, not
- * straight-line code.
+ * was built with and the clicked view. An optional follow-up listener, given at construction, gets
+ * the same view once onCancelClicked has returned. Both calls are made from inside a loop that
+ * picks each step from the hash of a state string, so the calls and the return are states of that
+ * loop, not straight-line code.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,8 +17,22 @@
      */
     public final DeviceAuthDialog dialog;
 
+    /**
+     * Listener given the clicked view after each onCancelClicked, or null for none.
+     */
+    private final View.OnClickListener afterCancel;
+
     public DeviceAuthDialogClickListener(DeviceAuthDialog deviceAuthDialog) {
+        this(deviceAuthDialog, null);
+    }
+
+    /**
+     * Builds a listener that cancels the dialog first and then passes the clicked view on to
+     * afterCancel. A null afterCancel means that only the cancel handler runs.
+     */
+    public DeviceAuthDialogClickListener(DeviceAuthDialog deviceAuthDialog, View.OnClickListener afterCancel) {
         this.dialog = deviceAuthDialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +48,12 @@
                     str = "\u06e1\u06d8\u06e5\u06d8\u06d7\u06da\u06df\u06da\u06e0\u06e4\u06eb\u06e4\u06e6\u06e5\u06e7\u06e5\u06d8\u06d9\u06d8\u06e8\u06d8\u06e2\u06d6\u06e8\u06ec\u06e1\u06e5\u06d8\u06d6\u06d7\u06d7\u06d8\u06d8\u06eb";
                     continue;
                 case -875969452:
-                    // The one state that does work: it runs the cancel handler, then moves to a
-                    // new state rather than returning at once.
+                    // The one state that does work: it runs the cancel handler and the follow-up
+                    // listener, if any, then moves to a new state rather than returning at once.
                     DeviceAuthDialog.onCancelClicked(this.dialog, view);
+                    if (this.afterCancel != null) {
+                        this.afterCancel.onClick(view);
+                    }
                     str = "\u06e5\u06e1\u06e4\u06e6\u06e2\u06e5\u06d6\u06e0\u06e1\u06d9\u06d8\u06ec\u06e6\u06dc\u06e4\u06d8\u06da\u06e1\u06d8\u06e2\u06da\u06d9\u06da\u06e5\u06e6\u06df\u06e7\u06da\u06e0\u06d9\u06df\u06d9\u06e5\u06e1\u06d8\u06e6\u06d6\u06e0\u06db\u06e5\u06e6\u06d8\u06ec\u06d9\u06e0\u06e2\u06d8\u06eb\u06eb\u06db\u06d6";
                     continue;
                 case 76139585:
